Game pop-ups (welcome banners, achievement notices) shown after an interactive sign-in are always attached to the activity's content view and always placed at the top centre, because both are fixed inside the sign-in result handling. Games whose important controls sit at the top, or that draw into their own view, cannot move the pop-ups or anchor them elsewhere. Callers should be able to choose the pop-up gravity and the view the pop-ups attach to before signing in. Today's placement stays the default, so callers that set nothing see no difference.

When the interactive sign-in result arrives with request code 999999 and succeeds, handleActivityResult takes the account from the GoogleSignInResult, gets a GamesClient for it, and calls setViewForPopups with activity.findViewById(android.R.id.content) and setGravityForPopups with the literal 0x31. Nothing outside this method can influence either value. The only state the helper keeps is the activity and the last GoogleSignInClient, so a caller that wants pop-ups somewhere else has no hook.

0x31 is TOP (0x30) combined with CENTER_HORIZONTAL (0x01), which is why pop-ups appear at the top centre. For a game with a score bar or menu button along the top edge, that is exactly where a banner gets in the way. A game that renders into a dedicated surface or overlay view may also want the pop-ups anchored there rather than on the root content view.

The fix I want is two settings on the helper: the gravity, defaulting to the value used today, and the view pop-ups attach to, where null means keep using the content view. I will write the default as Gravity.TOP | Gravity.CENTER_HORIZONTAL instead of the bare 0x31. It is the same number but says what it means, and it needs an import of android.view.Gravity, plus android.view.View for the new field and setter. The success branch then reads both settings. A small private method picks the configured view or falls back to findViewById(android.R.id.content), so the fallback is computed at result time, as now, and not captured when the helper is built.

I considered adding the settings as constructor parameters, but GameHelperHandler builds the helper with new SignInHelper(this.activity), and that call must keep compiling and keep its behaviour. Setters leave the constructor alone and let a caller adjust placement through getGameHelper() before calling startSignIn. I also considered letting callers hand in a fully configured GamesClient. That would spread knowledge of the account and client setup outside the helper, which is the opposite of what this class is for.

The settings take effect only when the next interactive sign-in result is handled. Changing them afterwards does not touch a GamesClient that was already configured, and the javadoc has to say so plainly. The silent path goes through SignInCompleteListener. Whether that listener configures pop-ups itself probably still has to be checked. These settings only govern the branch in handleActivityResult, and the comments will describe just that. The file's header comment still holds, since handleActivityResult still sets up pop-ups on success. The inline comment about pop-ups using the content view becomes false once a view can be configured, so it needs rewording.

I will not validate the gravity value. Any int the platform's Gravity accepts is legal, and the games client decides how to interpret it, exactly as it does with 0x31 today. Passing null to setPopupView is the documented way to return to the content view, so it is not an error. I will keep the popupView reference for as long as the helper lives, so I will note that the view should belong to the same activity. The helper already holds the activity itself, so this adds no new lifetime problem.

Two examples. With nothing configured, a successful result with request code 999999 leads to setViewForPopups(activity.findViewById(android.R.id.content)) and setGravityForPopups(0x31), the same as now. If a caller first calls setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the same result gives setGravityForPopups(0x51) while the view is still the content view. Today it would be 0x31 no matter what. A failed result, a null result, or a different request code calls neither method, so the settings have no effect there.

A test should check that a fresh helper reports getPopupGravity() as 0x31. It should check that a successful result hands the games client the content view and 0x31 when nothing is set, and the configured view and gravity when they are set. It should also check that setPopupView(null) after setting a view brings back the content view.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 
 import com.app.ui.Logger;
 import com.google.android.gms.auth.api.Auth;
@@ -28,6 +30,15 @@
 	 */
 	private GoogleSignInClient signInClient = null;
 	Activity activity;
+	/**
+	 * Gravity used for game pop-ups after an interactive sign-in; top and horizontally centred
+	 * unless changed through setPopupGravity.
+	 */
+	private int popupGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	/**
+	 * View that game pop-ups are attached to; when null the activity's content view is used.
+	 */
+	private View popupView = null;
 	
 	public SignInHelper(Activity activity) {
 		this.activity = activity;
@@ -47,9 +58,10 @@
 					GoogleSignInAccount signedInAccount = result.getSignInAccount();
 					
 					GamesClient gamesClient = Games.getGamesClient(activity, signedInAccount);
-					// Pop-ups are shown over the activity's content view, using the given gravity.
-					gamesClient.setViewForPopups(activity.findViewById(android.R.id.content));
-					gamesClient.setGravityForPopups(0x31);
+					// Pop-ups are shown over the configured view, or the activity's content view
+					// when none is set, using the configured gravity.
+					gamesClient.setViewForPopups(resolvePopupView());
+					gamesClient.setGravityForPopups(popupGravity);
 					// The player lookup is asynchronous: PlayerSignInListener stores the player
 					// and then reports success to the handler, while SignInFailureListener
 					// receives any failure.
@@ -114,4 +126,29 @@
 		GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 		signInClient.signOut().addOnCompleteListener(activity, new SignInNoOpListener(this));
 	}
+
+	/**
+	 * Sets the gravity for game pop-ups. It applies when the next interactive sign-in result is
+	 * handled; a games client that is already configured is not changed.
+	 */
+	public void setPopupGravity(int gravity) {
+		this.popupGravity = gravity;
+	}
+
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+
+	/**
+	 * Sets the view game pop-ups are attached to, which should belong to this helper's activity.
+	 * Passing null goes back to the activity's content view. It applies when the next interactive
+	 * sign-in result is handled.
+	 */
+	public void setPopupView(View view) {
+		this.popupView = view;
+	}
+
+	private View resolvePopupView() {
+		return (popupView != null) ? popupView : activity.findViewById(android.R.id.content);
+	}
 }
